The asset generator writes every pack, motion table, object table and level map without ever reading any of them back. A wrong offset in a pack, a sprite mode with no image, a motion entry that does not parse to its end, a brick that leaves the screen or overlaps another, or a level with nothing breakable would only show up later inside the game. The generator should read back each file it writes and check it against the layout it is meant to have. On any mismatch it should stop with a message naming the file and the entry at fault.

Today `main` builds everything in memory, hands each byte array to `write`, and `write` only stores it, adds to `total` and prints the size. Nothing looks at the result again. The container format is hand-rolled in `pack`: a short 'A', a short count, byte-length-prefixed names, then cumulative end offsets and the entries back to back. The motion, object and level formats are hand-rolled too. Any mistake in them reaches the game silently. The image packs carry an extra risk. For each image `main` keeps whichever of two PNG encodings is smaller, the plain ARGB one or the palette one from `indexed`, and nothing confirms that the palette version decodes to the same pixels as the drawing.

I want the checks to cover the files as written, not just the in-memory arrays. So `write` becomes a function that stores the file, reads it back from disk with `Files.readAllBytes`, insists the bytes equal what it meant to write, and returns them. Its name and arguments stay the same, and it still prints the same line and still adds to `total`. Only the return type changes from void to `byte[]`. Each call in `main` then feeds that result straight into the matching check, so reading and checking happen in the same order the files are produced.

The shared piece is a reader for the pack container. I add `unpack` next to `pack` so the two formats sit side by side. It requires the leading 'A' and reads the count and names. It requires end offsets that never go backwards, and it requires the remaining bytes to equal the last end offset exactly, so a pack cannot carry trailing or missing bytes. It also rejects a name that appears twice. Short data surfaces as the `EOFException` that `readFully` throws, which is already an `IOException`, the error style the whole file uses. A small `In` class over `DataInputStream` mirrors `Buf` and reads the same short-length UTF-8 strings that `Buf.str` writes. A `need` helper throws an `IOException` that starts with the file name, so every failure reads as "file: what is wrong".

For the image packs, the check unpacks the file and requires one entry per drawn image in `G[g]`. It decodes each entry with `ImageIO.read`, compares width and height, and then compares the whole `getRGB` arrays of the decoded and drawn images. Both encodings should be exact. The palette in `indexed` is built from the literal ARGB values, including fully transparent ones, and the ARGB PNG is stored unpremultiplied. So the comparison can be strict, and a lossy encoding would be caught rather than tolerated. The choice of the smaller encoding in `main` stays as it is.

For `res_0.d` and `res_1.d`, every motion entry must belong to an image of the same group, and the counts must match. `sprite` and `effect` always add the two together, so a mismatch means someone added one without the other. Each entry is then parsed the way `motion` lays it out: a section count of 1, the char 'm', a state count, and per state a state byte, a frame count and seven bytes per frame. Nothing may be left over. I refuse a state with zero frames, because it would give nothing to show. I read the seven frame bytes with `readFully` rather than `skipBytes`, so a short entry fails instead of being silently accepted.

`obj.dat` is not a pack. It is the byte pair rows and columns followed by rows times columns shorts. The check requires 7 columns, requires row r to carry id r, and requires each object's sprite mode to have an image in group 0. For example, object 15 uses mode 17 and object 19 uses mode 50, and both exist. It returns the table so the level check can look up hp, width and height, which sit at columns 2, 5 and 6 in the order that `objects` documents.

For `map.d`, each level is a short count followed by records of the byte 3 and three shorts. The check requires the byte 3 and an object id inside the table. It then builds the brick's box from its x, y and the object's width and height. The box must lie within the screen, which I define as 480 by 800 (the size the backgrounds are drawn at), and it must not overlap any earlier box in the same level. Boxes that only touch at an edge are allowed. Each level must also contain at least one object with hp above 0. Solid bricks, object 15, have hp 0 and are probably unbreakable in the game, so a level made only of them could never be cleared.

Worked through for two levels, the present generator passes. Level 0 is three full rows of six. Its ids come from (r + w + l) % 7, so 0, 1 and 2, all with hp 1. The rightmost cell sits at x 48 + 64·5 = 368 with width 60, ending at 428. Neighbouring cells end at 108 and start at 112, and rows end at 140 and start at 146, so nothing overlaps. Level 8 is a boss level holding only object 19 at 180, 170. Its box runs to 300, 270 with hp 6. Today both levels are written unseen. With the checks, both are parsed, both pass, and the run prints the same size lines as before. If the column step of 64 were ever shrunk below 60, the second brick of every row would now stop the run with "map.d: level 0: bricks overlap at …" instead of reaching the game.

`access.d` gets only the structural `unpack` check. Its payload is left exactly as `sms` writes it, and I do not validate its contents.

I considered checking the in-memory arrays before writing instead of reading the files back. That would miss a failed or partial write, and it would test `pack` against itself rather than against the bytes on disk. I also considered only counting bytes per file, but that would not catch the mistakes that matter, such as a bad offset, a missing motion entry or a brick off screen. Doing the real parse costs little here, since the whole output is eighteen small files.

The screen size gets named constants beside the other tables at the top, because the level check depends on it. I leave the drawing code's own literal 480 and 800 alone, since touching them would be unrelated. The header comment gains a sentence saying the run reads its output back and stops on a mismatch, so anyone running it knows that an exception means the files on disk are suspect.

A failing check throws out of `main`. The files written up to that point stay on disk, and the stack trace names the file and entry. That matches how the tool already treats any `IOException`. The final "total" line is printed only when everything has passed, so reaching it now also means every file checked out.

A test of this should pin down several things. Every file produced today passes. A pack whose last end offset is one short is refused by `unpack`. A motion entry with an extra byte is refused. A level holding only object 15 is refused as having nothing to break. Two bricks placed at the same x and y are refused as overlapping.

@@ -1,4 +1,5 @@
 // MakeAssets: writes the placeholder art and game data under src/main/assets/gameRes/ (run from the repo root: java tools/MakeAssets.java).
+// Every file is read back after writing and checked against its layout; the first mismatch stops the run with an IOException.
 import java.awt.*;
 import java.awt.geom.*;
 import java.awt.image.*;
@@ -18,6 +19,7 @@
 	static final int[] BOSS = { 0x8D6E63, 0x00897B, 0xFBC02D, 0x3949AB, 0x6A1B9A, 0xC62828 };
 	static final int[] WORLD = { 0x42A5F5, 0x66BB6A, 0xEF5350, 0xAB47BC, 0xFFA726, 0x26A69A };
 	static final String[] MISSILE = { "House", "Dart", "Butter", "Penguin", "Ink", "Split" };
+	static final int SCREEN_W = 480, SCREEN_H = 800; // every brick of a level must lie inside this
 	static final char RECT = 'r', ROUND = 'o', OVAL = 'c', NONE = ' ';
 	@SuppressWarnings("unchecked")
 	static final TreeMap<Integer, BufferedImage>[] G = new TreeMap[DIRS.length];
@@ -28,6 +30,12 @@
 		Buf() { super(new ByteArrayOutputStream()); }
 		byte[] bytes() { return ((ByteArrayOutputStream) out).toByteArray(); }
 		void str(String s) throws IOException { byte[] b = s.getBytes(StandardCharsets.UTF_8); writeShort(b.length); write(b); }
+	}
+
+	/** A DataInputStream over a byte array, reading what Buf writes. */
+	static class In extends DataInputStream {
+		In(byte[] b) { super(new ByteArrayInputStream(b)); }
+		String str() throws IOException { byte[] b = new byte[readUnsignedShort()]; readFully(b); return new String(b, StandardCharsets.UTF_8); }
 	}
 
 	// ---------------------------------------------------------------- drawing
@@ -372,6 +380,87 @@
 		return b.bytes();
 	}
 
+	// ---------------------------------------------------------------- checks
+	static void need(boolean ok, String file, String what) throws IOException {
+		if (!ok) throw new IOException(file + ": " + what);
+	}
+
+	/** Every image decodes to exactly the pixels that were drawn. */
+	static void checkImages(String file, byte[] data, TreeMap<Integer, BufferedImage> drawn) throws IOException {
+		Map<String, byte[]> got = unpack(file, data);
+		need(got.size() == drawn.size(), file, got.size() + " images, expected " + drawn.size());
+		for (Map.Entry<Integer, BufferedImage> e : drawn.entrySet()) {
+			String id = "image " + e.getKey();
+			byte[] b = got.get(String.valueOf(e.getKey()));
+			need(b != null, file, id + " missing");
+			BufferedImage want = e.getValue(), im = ImageIO.read(new ByteArrayInputStream(b));
+			need(im != null, file, id + " does not decode");
+			int w = want.getWidth(), h = want.getHeight();
+			need(im.getWidth() == w && im.getHeight() == h, file,
+					id + " is " + im.getWidth() + "x" + im.getHeight() + ", expected " + w + "x" + h);
+			need(Arrays.equals(im.getRGB(0, 0, w, h, null, 0, w), want.getRGB(0, 0, w, h, null, 0, w)), file, id + " pixels differ");
+		}
+	}
+
+	/** Every motion entry belongs to an image of its group and parses to its end. */
+	static void checkMotion(String file, byte[] data, TreeMap<Integer, BufferedImage> images) throws IOException {
+		Map<String, byte[]> got = unpack(file, data);
+		need(got.size() == images.size(), file, got.size() + " motions for " + images.size() + " images");
+		for (Map.Entry<String, byte[]> e : got.entrySet()) {
+			String id = "motion " + e.getKey();
+			need(images.containsKey(Integer.valueOf(e.getKey())), file, id + " has no image");
+			In in = new In(e.getValue());
+			need(in.readUnsignedByte() == 1 && in.readChar() == 'm', file, id + " is not one motion section");
+			for (int s = in.readUnsignedByte(); s > 0; s--) {
+				in.readUnsignedByte(); // state
+				int frames = in.readUnsignedByte();
+				need(frames > 0, file, id + " has a state without frames");
+				in.readFully(new byte[7 * frames]); // image, trans/delay, 5 offset bytes each
+			}
+			need(in.available() == 0, file, id + " has " + in.available() + " bytes left over");
+		}
+	}
+
+	/** obj.dat as written by objects(); returns the rows by object id. */
+	static int[][] checkObjects(String file, byte[] data) throws IOException {
+		In in = new In(data);
+		int rows = in.readUnsignedByte(), cols = in.readUnsignedByte();
+		need(cols == 7, file, cols + " columns, expected 7");
+		int[][] obj = new int[rows][cols];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) obj[r][c] = in.readShort();
+			need(obj[r][0] == r, file, "row " + r + " has id " + obj[r][0]);
+			need(G[0].containsKey(obj[r][1]), file, "object " + r + " uses sprite mode " + obj[r][1] + " without an image");
+		}
+		need(in.available() == 0, file, in.available() + " bytes left over");
+		return obj;
+	}
+
+	/** map.d: bricks of known objects, inside the screen, not overlapping, and at least one with hp above 0 per level. */
+	static void checkLevels(String file, byte[] data, int[][] obj) throws IOException {
+		for (Map.Entry<String, byte[]> e : unpack(file, data).entrySet()) {
+			String id = "level " + e.getKey();
+			In in = new In(e.getValue());
+			List<int[]> boxes = new ArrayList<>();
+			int breakable = 0;
+			for (int n = in.readUnsignedShort(); n > 0; n--) {
+				need(in.readUnsignedByte() == 3, file, id + " has a brick without 3 fields");
+				int o = in.readShort(), x = in.readShort(), y = in.readShort();
+				need(o >= 0 && o < obj.length, file, id + " uses unknown object " + o);
+				int[] box = { x, y, x + obj[o][5], y + obj[o][6] };
+				need(box[0] >= 0 && box[1] >= 0 && box[2] <= SCREEN_W && box[3] <= SCREEN_H, file,
+						id + ": object " + o + " at " + x + "," + y + " leaves the screen");
+				for (int[] k : boxes)
+					need(box[0] >= k[2] || k[0] >= box[2] || box[1] >= k[3] || k[1] >= box[3], file,
+							id + ": bricks overlap at " + x + "," + y);
+				boxes.add(box);
+				if (obj[o][2] > 0) breakable++;
+			}
+			need(breakable > 0, file, id + " has nothing to break");
+			need(in.available() == 0, file, id + " has " + in.available() + " bytes left over");
+		}
+	}
+
 	// ---------------------------------------------------------------- packs
 	/** 'A', count, names (byte length + UTF-8), end offsets from the header's end, then the entries back to back. */
 	static byte[] pack(Map<?, byte[]> entries) throws IOException {
@@ -387,6 +476,32 @@
 		return b.bytes();
 	}
 
+	/** Reads a pack back into name -> entry, in file order; fails on anything pack() would not write. */
+	static LinkedHashMap<String, byte[]> unpack(String file, byte[] data) throws IOException {
+		In in = new In(data);
+		need(in.readUnsignedShort() == 'A', file, "not a pack");
+		int n = in.readUnsignedShort();
+		String[] names = new String[n];
+		for (int i = 0; i < n; i++) {
+			byte[] nb = new byte[in.readUnsignedByte()];
+			in.readFully(nb);
+			names[i] = new String(nb, StandardCharsets.UTF_8);
+		}
+		int[] ends = new int[n];
+		for (int i = 0; i < n; i++) {
+			ends[i] = in.readInt();
+			need(ends[i] >= (i == 0 ? 0 : ends[i - 1]), file, "entry " + names[i] + " ends before it starts");
+		}
+		need(in.available() == (n == 0 ? 0 : ends[n - 1]), file, "entries do not fill the pack");
+		LinkedHashMap<String, byte[]> out = new LinkedHashMap<>();
+		for (int i = 0; i < n; i++) {
+			byte[] e = new byte[ends[i] - (i == 0 ? 0 : ends[i - 1])];
+			in.readFully(e);
+			need(out.put(names[i], e) == null, file, "entry " + names[i] + " twice");
+		}
+		return out;
+	}
+
 	static byte[] png(BufferedImage im) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		ImageIO.write(im, "png", bo);
@@ -395,10 +510,15 @@
 
 	static long total;
 
-	static void write(String name, byte[] data) throws IOException {
-		Files.write(OUT.resolve(name), data);
+	/** Writes one file and returns it as read back from disk. */
+	static byte[] write(String name, byte[] data) throws IOException {
+		Path p = OUT.resolve(name);
+		Files.write(p, data);
 		total += data.length;
 		System.out.printf("%-18s %8d bytes%n", name, data.length);
+		byte[] back = Files.readAllBytes(p);
+		need(Arrays.equals(back, data), name, "read back differs from what was written");
+		return back;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -411,16 +531,17 @@
 				byte[] a = png(e.getValue()), b = png(indexed(e.getValue()));
 				png.put(e.getKey(), b.length < a.length ? b : a);
 			}
-			write(DIRS[g] + ".i", pack(png));
-		}
-		write("res_0.d", pack(SPR));
-		write("res_1.d", pack(EFF));
-		write("obj.dat", objects());
+			String name = DIRS[g] + ".i";
+			checkImages(name, write(name, pack(png)), G[g]);
+		}
+		checkMotion("res_0.d", write("res_0.d", pack(SPR)), G[0]);
+		checkMotion("res_1.d", write("res_1.d", pack(EFF)), G[1]);
+		int[][] obj = checkObjects("obj.dat", write("obj.dat", objects()));
 		Map<Integer, byte[]> maps = new LinkedHashMap<>();
 		for (int r = 0; r < 54; r++) maps.put(r, levelBytes(level(r)));
 		for (int r = 100; r <= 106; r++) maps.put(r, levelBytes(level(r)));
-		write("map.d", pack(maps));
-		write("access.d", pack(Map.of("sms", sms())));
+		checkLevels("map.d", write("map.d", pack(maps)), obj);
+		unpack("access.d", write("access.d", pack(Map.of("sms", sms()))));
 		System.out.println("total " + total + " bytes");
 	}
 }
